The search results page always shows the same fixed title, so users can't tell how many matches a keyword produced without scrolling through the list. Please show the number of results next to the title once they arrive, and make it clear when there may be more matches than one request returns. With no matches, the title should read as it does now.

The title is set once, in initViews, to the literal 搜索结果列表, and the reply handling I am looking at goes from stopping the spinner straight to switching the no-data view and the list without touching mTvTitle. A keyword with 3 matches and one with 80 therefore give the same header. The reply already carries the rows, so the number is at hand and needs no extra request.

The count alone could mislead. The request sends a fixed pg.limit of 100, so a reply with 100 rows can mean exactly 100 matches or the first 100 of many more. Showing a bare 100 would present a ceiling as a total. I want the title to say 100+ in that case, which means the request and the title must agree on the limit. If the number stood separately in both places, someone could raise one and leave the other wrong, so I give it a single named value. The request still sends the string "100" as its limit.

I take the count from the rows in the reply, not from resultList. That list is handed to the adapter, and whether its size is already up to date at a given moment depends on how the adapter adds rows, which I would rather not rely on for a header. The reply's own size is simple and exact for what was just fetched. This does tie the number to one reply: if the page ever starts appending further pages, the count will have to become a running total.

With 12 rows the title today is 搜索结果列表 and becomes 搜索结果列表(12). With 100 rows it is again the plain text today and becomes 搜索结果列表(100+). With null or empty rows I keep the plain title, because a zero in the header would add nothing to a page without results. It also matters that this case writes the title instead of skipping it: a refresh that goes from 12 matches to none must not leave the old 12 standing. The title is updated before the views are switched, so every reply that reaches that point passes through it, whichever way the rows are then displayed. Until the first such reply, the header reads exactly as it does now.

FriendActivity opens this page with an intent, and nothing about that intent changes. SocialJobsTest builds the activity through Robolectric; if it compares the title after a reply with rows, that expectation has to be checked, though the title straight after setup is probably all it could see. A test for the new behaviour should pin down null rows, an empty list, 1, 99 and 100 rows, since the step from 99 to 100 is where the plus sign appears, and a non-empty reply followed by an empty one, to prove that the count goes away.

@@ -75,15 +75,36 @@
         loadResults(searchKeyword);
     }
 
+    private static final String BASE_TITLE = "搜索结果列表";
+    /**
+     * The most rows one request asks for; a reply this long may have left matches out.
+     */
+    private static final int PAGE_LIMIT = 100;
+
+    /**
+     * Shows the number of rows in the latest reply behind the title. A full page gets a plus sign,
+     * and a reply without rows brings back the plain title.
+     */
+    private void showResultCount(List<QuestionBean.DataEntity.RowsEntity> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (count == 0) {
+            mTvTitle.setText(BASE_TITLE);
+        } else if (count < PAGE_LIMIT) {
+            mTvTitle.setText(BASE_TITLE + "(" + count + ")");
+        } else {
+            mTvTitle.setText(BASE_TITLE + "(" + PAGE_LIMIT + "+)");
+        }
+    }
+
     /*
     *按关键字请求搜索结果
      */
     private void loadResults(String key) {
-        // Sends the page, a fixed limit of 100, the keyword as the nickName filter and the current
-        // user's id.
+        // Sends the page, a fixed limit of PAGE_LIMIT, the keyword as the nickName filter and the
+        // current user's id.
         OkHttpUtils.post().url(ApiEndpoints.findSearchUserListUrl)
                 .addParams("pg.curPage", curPage + "")
-                .addParams("pg.limit", 100 + "")
+                .addParams("pg.limit", PAGE_LIMIT + "")
                 .addParams("userHot.nickName", key)
                 .addParams("userHot.uid",mUid)
                 .build()
@@ -111,6 +132,8 @@
                             if (mRefreshLayout.isRefreshing()) {
                                 mRefreshLayout.setRefreshing(false);
                             }
+                            // Also runs for empty rows, so an earlier count does not linger.
+                            showResultCount(dataEntityResultData2.data.getRows());
                             flNodata.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                             // 10 or more rows: notifyDataChangedAfterLoadMore with true. 1 to 9
@@ -148,7 +171,7 @@
 
 
     private void initViews() {
-        mTvTitle.setText("搜索结果列表");
+        mTvTitle.setText(BASE_TITLE);
         // Read here, before the first onResume uses it as the search key.
         searchKeyword = getIntent().getStringExtra("search_result_list");
         mRecyclerView.setFocusable(false);
